utf8Decode gives up on the whole string as soon as it meets one bad escape. A stray percent sign, as in "100%", or a truncated "%C" at the end makes it return the input untouched, so all the valid escapes elsewhere in the text stay encoded. The WebView URL handling that splits the decoded URL on ':' then works on still-encoded parts.

The decoder should be lenient instead. Every valid %XX sequence and every '+' should still decode. Only the broken escape should stay as written. Well-formed input must decode exactly as it does today.

Today utf8Decode hands the string to URLDecoder.decode with "UTF-8". It catches UnsupportedEncodingException and IllegalArgumentException and returns the original string. The first exception can never really happen for UTF-8. The second is thrown for any '%' that is not followed by two hex digits, including a '%' too close to the end of the string. The decode is all-or-nothing, so one such character anywhere cancels every other escape in the text.

That matters because the text passed in is often a URL or user-visible content. A percent sign in free text is normal. The adapter that decodes a WebView request URL and splits it on ':' is the clearest case. If the URL carries one literal '%' next to properly encoded UTF-8, the whole thing comes back encoded and the split pieces are wrong.

Take "caf%C3%A9%" as an example. The trailing '%' makes the current code throw, so the caller gets "caf%C3%A9%" back. With the new code the two valid escapes form the bytes C3 A9, which decode to "é". The lone '%' is kept, giving "café%". A second example is "100%+sure". Today '%+s' is not a hex escape, the decoder throws, and the caller gets "100%+sure". The new code keeps the '%' and turns the '+' into a space, giving "100% sure".

URLDecoder has no lenient mode, and catching the exception cannot resume decoding partway. So I write the decoder myself. It is small. I walk the string with an index. A '%' followed by two hex digits goes into a ByteArrayOutputStream, and the index moves by three. Any other character first flushes the collected bytes: they become a String using a UTF-8 Charset constant, are appended to a StringBuilder, and the stream is reset. Then the character itself is appended, with '+' turned into a space. After the loop one more flush handles escapes at the very end.

Collecting consecutive escapes before decoding is essential. Multi-byte UTF-8 characters are split across several %XX groups, and decoding each byte alone would break them. This is also what URLDecoder does, which is why well-formed input gives the same result as before.

I check hex digits myself against ASCII '0'–'9', 'a'–'f' and 'A'–'F'. I avoid Character.digit, because it also accepts full-width and other Unicode digits, and a lenient decoder should not start reading those as escapes.

The bounds check is i + 2 < n before reading the two characters after the '%'. With "%4" at the end, i + 2 equals n, so the '%' is kept literally and the '4' is then appended as an ordinary character. A '%' as the last character behaves the same way.

A run of escaped bytes that is not valid UTF-8 goes through new String(byte[], Charset). That constructor replaces malformed sequences with U+FFFD, so the decoder never throws on bad bytes; those bytes turn into replacement characters while the rest of the string is still decoded. I use Charset.forName("UTF-8") rather than StandardCharsets to avoid any question of API level. Since nothing here throws a checked exception, the try/catch goes away. So do the URLDecoder and UnsupportedEncodingException imports, and I import ByteArrayOutputStream and Charset instead. I add no special null handling: a null argument still fails as it does now, when the code first touches the string.

The Javadoc currently promises that "malformed text comes back unchanged". That is no longer true, so I reword it. It should say that valid escapes and '+' are always decoded, that a '%' which does not start a two-digit hex escape is kept as written, and that byte runs which are not valid UTF-8 become U+FFFD. The method name and signature stay as they are, and every call site keeps compiling.

Tests should pin down several things:
- Plain ASCII passes through untouched.
- "a+b" gives "a b", and "%E4%BD%A0" gives "你". These are cases where old and new must agree.
- "caf%C3%A9%" gives "café%".
- "50%%20off" gives "50% off", where the first '%' is followed by '%2', which is not a valid escape, so it is kept and the next one decodes.
- "%zz" stays "%zz".
- A lone "%C3" becomes the replacement character, not an exception.
- An empty string returns empty.

@@ -9,8 +9,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
@@ -25,6 +25,8 @@
      * At least one letter and one digit, no whitespace. The length rule is the input field's own.
      */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)\\S+$");
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * null or "" (not trimmed).
@@ -82,13 +84,57 @@
     }
 
     /**
-     * URL-decodes UTF-8 text (%XX escapes, '+' as space); malformed text comes back unchanged.
+     * URL-decodes UTF-8 text (%XX escapes, '+' as space). Decoding is lenient: a '%' that does
+     * not start a two-digit hex escape is kept as written and the rest of the text is still
+     * decoded. Escaped byte runs that are not valid UTF-8 become U+FFFD.
      */
     public static String utf8Decode(String s) {
-        try {
-            return URLDecoder.decode(s, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return s;
+        int n = s.length();
+        StringBuilder out = new StringBuilder(n);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < n) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < n) {
+                int hi = hexValue(s.charAt(i + 1));
+                int lo = hexValue(s.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the collected escaped bytes as UTF-8 text and clears them.
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
         }
     }
+
+    /**
+     * Value of an ASCII hex digit, or -1.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
